The installed-app and manifest meta-data lookups carry more machinery than they need. The raw list of installed packages stays referenced for as long as the shared instance lives, although each call replaces it and only the call that fetched it uses it. The meta-data lookup buries its two real outcomes under several levels of nesting, and the conversion to AppInfo mixes its loop with locking that protects nothing. Please make this code direct to read and stop it holding on to data between calls. Results, the log message and exception handling must stay exactly as they are for callers.

The first thing that bothers me is the allPackageList field. getInstalledApps assigns it from pManager.getInstalledPackages(0), checks it for null, passes it to getAppInfoByPackageInfo and returns. The next call overwrites it without looking at the old value. So it does a local variable's work with a much longer lifetime than a local would have.

That lifetime matters because infoUtil is static. Once somebody asks for the installed apps, the whole list of PackageInfo objects stays reachable until the next query or the end of the process, while the caller only ever receives AppInfo objects. A reader who sees the field may also take it for a cache, which it is not: every call queries the PackageManager again.

The cure is to declare allPackageList inside getInstalledApps. I keep the name, because the error text passed to LogUtils.e mentions allPackageList and that text should go on matching the code. Turning the field into a genuine cache would be the other direction, but then an app installed between two calls would be missing from the second result, and that is a change in behaviour nobody asks for.

With the list local, the rest of getInstalledApps flattens as well. The null branch logs and returns, so the else around the normal path adds nothing. If the query returns null, the method still logs the same message and returns null. If it returns an empty list, the conversion still yields an empty ArrayList rather than null.

The conversion method has its own leftovers. It takes an Iterator from the list, then enters synchronized (list), then walks the iterator by hand. That lock gives no real protection: the iterator is already created before the lock is taken, and the lock only helps if some other code synchronizes on the very same list object. The list is fetched by the call in progress and is probably a fresh object from the platform, so no other code has a reason to lock it. A plain for-each over list says the same thing, and the java.util.Iterator import goes with it.

I leave the synchronized keyword on getInstalledApps itself. Without the field it no longer guards any stored state, but it still makes concurrent callers query one after another. Dropping it would allow parallel package queries, a difference in runtime behaviour that has no place in a tidy-up. The body of the loop keeps its statements and their order too: package name, label, version name, version code, then the setters and the add. A PackageInfo that raises an exception today raises the same one afterwards.

getAppMetaData is the other knot. It starts with an Object value set to null, and then tests the PackageManager, the ApplicationInfo and its metaData in nested positive conditions, with the string-then-integer choice at the deepest point. To learn what comes back when something is missing, I have to trace value through every closing brace to the return at the bottom.

Turning those conditions into early returns makes each outcome visible where it is decided. A null packageManager returns null. A null applicationInfo or null metaData returns null, which is the exact negation of the present test and still checks applicationInfo first, so metaData is never read from a null object. A non-null string is returned at once, and otherwise the result of getInt is returned, boxed to Integer as it is now. With that, value can be a String instead of an Object that changes type halfway through.

Take a string entry "channel" with the value "alpha". Today getString puts "alpha" into value, the value == null test fails, and "alpha" falls through to the final return; afterwards "alpha" is returned right after getString. For an integer entry holding 7, getString gives null, so today value becomes the Integer 7 through getInt, and the new lines return the same Integer 7 from the last statement of the try block.

The odd case is a key that is absent while other meta-data exists. Today getString gives null, getInt gives 0, and the caller gets the Integer 0. The new lines give 0 as well. The method's documentation speaks of null when nothing can be obtained, so this looks like a trap, but callers may depend on it and the request is for unchanged results. When the application node has no meta-data at all, both forms return null. I reword the comment beside getInt so that it describes only that last path, where the result is always an Integer.

The catch block stays as it is: NameNotFoundException is printed and control drops to the end of the method. Since every normal path inside the try now returns on its own, only the exception reaches that point, so the final statement becomes a plain return null. That is the same result as before, because the exception comes from getApplicationInfo, before value is ever assigned. I considered a separate helper that fetches the metaData bundle, but with a single user it would add a second method and another import without making this one much shorter.

Two more pieces of prose have to follow the code. The comment at the top of the file says that the installed packages are stored in a field, which stops being true, so it should only say that they are queried and mapped. Likewise the remark in getInstalledApps about the list being kept and replaced loses its subject, while the explanation of flag 0 stays useful. No public signature changes: getInstalledApps and getAppMetaData keep their names, parameters and return types.

Tests should fix the results rather than the structure. For meta-data that means a string entry, an integer entry, an absent key giving 0, no meta-data giving null, and a NameNotFoundException giving null. For the app list, a PackageManager double should return two packages, and the test should check order and all four properties, then return null and an empty list in turn. Two consecutive queries with different package lists should give two different results, which confirms that nothing is carried over from one call to the next.

@@ -1,7 +1,7 @@
 /*
  * Reads data about installed packages through the Android PackageManager. A lazily created shared
  * instance keeps the PackageManager of the first Context it receives. getInstalledApps queries the
- * installed packages, stores that list in a field, and maps each PackageInfo to an AppInfo holding
+ * installed packages on every call and maps each PackageInfo to an AppInfo holding
  * the package name, label, version name and version code. getAppMetaData is static and works on
  * its own: it reads a manifest meta-data value for the calling context's own package.
  */
@@ -16,7 +16,6 @@
 import com.evmebex.android.lib.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,7 +29,6 @@
      */
     private static AppInfoUtil infoUtil;
     private PackageManager pManager;
-    private List<PackageInfo> allPackageList;
 
 
     private AppInfoUtil(Context context){
@@ -53,33 +51,35 @@
      * @return meta-data的值（字符串或整数），取不到时为null
      */
     public static Object getAppMetaData(Context context, String key) {
-        Object value = null;
         if(context == null || StringUtils.isEmpty(key)) {
             return null;
         }
 
         try {
             PackageManager packageManager = context.getPackageManager();
-            if (packageManager != null) {
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                // metaData is null when the application node declares no meta-data, so the method
-                // then returns null.
-                if (applicationInfo != null && applicationInfo.metaData != null) {
-                    value = applicationInfo.metaData.getString(key);
-                    // A value that is not a string reads as null here, so getInt is tried next.
-                    // Bundle.getInt gives 0 for an absent or non-int key, so from this point the
-                    // result is a String or an Integer.
-                    if(value == null) {
-                        value = applicationInfo.metaData.getInt(key);
-                    }
-                }
+            if (packageManager == null) {
+                return null;
             }
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the application node declares no meta-data, so the method
+            // then returns null.
+            if (applicationInfo == null || applicationInfo.metaData == null) {
+                return null;
+            }
+            String value = applicationInfo.metaData.getString(key);
+            if (value != null) {
+                return value;
+            }
+            // A value that is not a string reads as null above, so getInt is tried next.
+            // Bundle.getInt gives 0 for an absent or non-int key, so the result here is always
+            // an Integer.
+            return applicationInfo.metaData.getInt(key);
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        return value;
+        return null;
     }
 
 
@@ -87,15 +87,13 @@
      * 获取此设备安装的app
      */
     public synchronized List<AppInfo> getInstalledApps(){
-        // Flag 0 asks for basic package data only. The returned list is kept in allPackageList and
-        // replaced on each call.
-        allPackageList = pManager.getInstalledPackages(0);
+        // Flag 0 asks for basic package data only.
+        List<PackageInfo> allPackageList = pManager.getInstalledPackages(0);
         if(allPackageList==null){
             LogUtils.e("AppInfoUtil类", "getInstalledApps()方法中的allPackageList为空");
             return null;
-        }else{
-            return getAppInfoByPackageInfo(allPackageList);
         }
+        return getAppInfoByPackageInfo(allPackageList);
     }
 
 
@@ -104,25 +102,21 @@
      */
     private List<AppInfo> getAppInfoByPackageInfo(List<PackageInfo> list) {
         List<AppInfo> listApps = new ArrayList<AppInfo>();
-        Iterator<PackageInfo> iter = list.iterator();
-        synchronized (list) {
-            while (iter.hasNext()) {
-                PackageInfo packageinfo = iter.next();
-                String packageName = packageinfo.applicationInfo.packageName;
-                // The label comes from the PackageManager, which resolves the app's display name
-                // instead of its package name.
-                String packageApplableName = pManager.getApplicationLabel(packageinfo.applicationInfo).toString();
-                String versionName = packageinfo.versionName;
-                int versionCode = packageinfo.versionCode;
-                AppInfo appInfo = new AppInfo();
-                appInfo.setPackageName(packageName);
-                appInfo.setAppName(packageApplableName);
-                appInfo.setVersionName(versionName);
-                appInfo.setVersionCode(versionCode);
-                listApps.add(appInfo);
-            }
+        for (PackageInfo packageinfo : list) {
+            String packageName = packageinfo.applicationInfo.packageName;
+            // The label comes from the PackageManager, which resolves the app's display name
+            // instead of its package name.
+            String packageApplableName = pManager.getApplicationLabel(packageinfo.applicationInfo).toString();
+            String versionName = packageinfo.versionName;
+            int versionCode = packageinfo.versionCode;
+            AppInfo appInfo = new AppInfo();
+            appInfo.setPackageName(packageName);
+            appInfo.setAppName(packageApplableName);
+            appInfo.setVersionName(versionName);
+            appInfo.setVersionCode(versionCode);
+            listApps.add(appInfo);
+        }
 
-            return listApps;
-        }
+        return listApps;
     }
 }
